The font picker shows a wrong download percentage whenever the total size of a font file is not known. If the server sends no length, or a task stopped before it learned the size, the row receives a negative, infinite or NaN progress value instead of something it can draw. This affects both running downloads and the progress restored for unfinished ones. A row whose total is unknown should report zero progress and keep the download state it gets today. Rows with a known total must show exactly the same percentage as now.

The progress of a font row is a percentage computed from two byte counts, the bytes received so far and the total. The `progress` callback computes it from `soFar` and `total`, and `updateFontStates` computes it from `smallFileSoFarBytes` and `smallFileTotalBytes` of a task that already exists. Both use the same expression, and neither checks that the total is a usable divisor.

That assumption does not always hold. FileDownloader reports a total of -1 when the response carries no content length, and a task that fails before it connects probably still has a total of 0. The second case matters for status -1, which is the library's error status and one of the three statuses whose progress is restored here. Because the expression multiplies by 1.0 first, the division is done on doubles, so a zero total throws nothing and the bad value goes straight into the font's `progress`.

Concrete values show the damage. In the `progress` callback, `soFar` 512 with `total` -1 gives 512 / -1 × 100, so the row stores -51200.0. In `updateFontStates`, a failed task with 0 of 0 bytes gives NaN, and 300 bytes of a zero total gives Infinity. What the row draws from these is up to the adapter, but none of them is a percentage, so the fix belongs where the value is produced.

I want the percentage computed in one place, so I am adding a small private function, `calculateProgress`, that takes the two counts and returns a Float. When the total is zero or negative it returns 0f, and otherwise it evaluates the same expression as before. With it, 512 of -1, 0 of 0 and 300 of 0 all give 0.0. 512 of 2048 still gives 25.0, and so does 300 of 1200. Keeping the order of operations means that known totals cannot shift even by a rounding step.

I considered leaving the previous `progress` untouched when the total is unknown. That would avoid writing a made-up zero, but in `updateFontStates` the previous value may belong to an earlier state of the row, and the result would then depend on which callbacks happened to run before. Zero is predictable and says honestly that no fraction can be computed. Skipping the whole update would be worse, because the row still has to become `DOWNLOADING` or `CONTINUE` when the size is unknown.

In `updateFontStates`, the branches for status 3, -2 and -1 have identical bodies: each sets `CONTINUE` and computes the same percentage. All three need the new calculation, so I am joining their conditions with `||` and keeping one body rather than writing the same call three times. The states do not change: these three statuses still give `CONTINUE`, and the -3 branch that follows still gives `USE`. Whether status 3 ought to appear as `CONTINUE` is a separate question, and I am leaving it alone.

In the callback, the local `progress` value is no longer needed, since the percentage can be computed where it is assigned to the font. `soFar` and `total` are parameters of the callback and are not shadowed by the nested `it`, so the call inside the inner `let` reads the right numbers. I am not adding an upper clamp at 100: a total smaller than the received count would be a different fault, and nothing in this code suggests that it occurs.

A test should pin down the percentage for a known total, for a total of 0 and for a total of -1, through both paths. For the callback, a matching row should end up `DOWNLOADING` with 0.0 when `total` is -1 and with 25.0 for 512 of 2048. For `updateFontStates`, tasks with status 3, -2 and -1 should each give `CONTINUE`, with 0.0 for a zero total and 25.0 for 300 of 1200. It is also worth checking that status -3 still gives `USE`, since its branch sits directly after the joined condition.

@@ -257,13 +257,12 @@
                 task?.let {
                     val fontDownloadUrl = it.url
                     fontDownloadUrl?.let {
-                        // Percentage of bytes received; for example, soFar 512 of total 2048 gives
-                        // 0.25 × 100 = 25.0, which is stored as a Float on the font.
-                        val progress: Double = soFar * 1.0 / total * 100
                         val font = findFontByUrl(it)
                         font?.let {
                             it.fontDownLoadState = FontDownLoadState.DOWNLOADING
-                            it.progress = progress.toFloat()
+                            // total is -1 when the server sends no content length, and the row
+                            // then stays at 0 while it is downloading.
+                            it.progress = calculateProgress(soFar, total)
                         }
                         // selectedIndex was just set by findFontByUrl, and the "font" payload lets
                         // the adapter rebind only part of the row.
@@ -272,6 +271,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Percentage of bytes received; for example, soFar 512 of total 2048 gives
+     * 0.25 × 100 = 25.0. A total of zero or less means that the file size is not known, so no
+     * percentage can be computed and the result is 0.
+     */
+    private fun calculateProgress(soFar: Int, total: Int): Float {
+        if (total <= 0) {
+            return 0f
+        }
+        return (soFar * 1.0 / total * 100).toFloat()
     }
 
     /**
@@ -308,19 +319,14 @@
                             // status codes of the download task
                             var state = it.status.toString()
                             when {
-                                TextUtils.equals("3", state) -> {
+                                TextUtils.equals("3", state) ||
+                                        TextUtils.equals("-2", state) ||
+                                        TextUtils.equals("-1", state) -> {
                                     font.fontDownLoadState = FontDownLoadState.CONTINUE
                                     // Partial progress is restored from the task's byte counts;
-                                    // for example, 300 of 1200 bytes gives 25.0.
-                                    font.progress = (it.smallFileSoFarBytes * 1.0 / it.smallFileTotalBytes * 100).toFloat()
-                                }
-                                TextUtils.equals("-2", state) -> {
-                                    font.fontDownLoadState = FontDownLoadState.CONTINUE
-                                    font.progress = (it.smallFileSoFarBytes * 1.0 / it.smallFileTotalBytes * 100).toFloat()
-                                }
-                                TextUtils.equals("-1", state) -> {
-                                    font.fontDownLoadState = FontDownLoadState.CONTINUE
-                                    font.progress = (it.smallFileSoFarBytes * 1.0 / it.smallFileTotalBytes * 100).toFloat()
+                                    // for example, 300 of 1200 bytes gives 25.0. A task that
+                                    // stopped before it learned the file size restores 0.
+                                    font.progress = calculateProgress(it.smallFileSoFarBytes, it.smallFileTotalBytes)
                                 }
                                 TextUtils.equals("-3", state) -> {
                                     font.fontDownLoadState = FontDownLoadState.USE
